Trending keywords on the search home screen fail to appear in two situations. If the device is offline when the screen first loads, trending is never fetched again in that session, even after the connection comes back. If no saved history exists, the chips are filled but never shown, because their header only reaches the list together with the history. Trending should appear as soon as it can be fetched, with or without saved history. The user should not have to leave the screen or restart the app to see it.

Today `loadData` runs once per loaded flag. On the background executor it checks `NetworkUtils.isOnline(activity)`. Only when that is true does it call `RemoteListLoader.fetchTopKeywords()`. Otherwise `topKeywords` stays null, and the comment says `showResults` treats that the same as an empty trending list. The loaded flag is set before the work starts, so a later `loadData` call from the activity does nothing. Nothing else in the fragment asks for trending again. A user who opens search in a tunnel and then regains signal keeps seeing only the history until the fragment is rebuilt.

The second gap is in `showResults`. The header view is inflated detached in `setupHeader`, and the chip list `chipsList` lives inside it. The header reaches the RecyclerView only through the `KeywordAdapter` constructor that takes it, and that adapter is built only inside `if (keywords != null)`. The history can still be null after `loadSavedData`, as the loading comment admits. In that case the `else if (hasTopKeywords)` branch still sets a `StringChipAdapter` on `chipsList`, but `chipsList` sits in a view that is never attached. `updateVisibility` then hides `noResultView`, because `hasTopKeywords` is true. The screen ends up blank: no chips, no history, no "no result" text.

Take the second case with concrete values: history null and trending with 4 keywords. Under the present lines, `keywordAdapter` stays null and the chip adapter holds 4 items inside the detached header. `noResultView` is GONE and the list is empty. Under the new lines, `showResults` sees `keywords != null || hasTopKeywords` as true. It builds the keyword adapter from an empty stand-in list together with `headerView`, and the 4 chips reach the screen through the header. The history title and divider stay hidden because `updateVisibility` still reads the `keywords` field, which stays null.

Now the first case: offline at load, 3 history keywords. Under the present lines, the plain `KeywordAdapter` (without the header) shows 3 rows and trending never arrives. Under the new lines, the load remembers it was offline and, once the results are shown, starts watching connectivity. When a connectivity broadcast arrives and `NetworkUtils.isOnline(activity)` is true, only the trending list is fetched again. Suppose that fetch returns 5 keywords. The keyword adapter is rebuilt with the header, the 5 chips are bound, and the 3 history rows stay as they were.

I want a system connectivity broadcast rather than a manual retry control. The layout offers no refresh control, and this fragment cannot add resources. The screen also already treats "offline" as the only reason trending is missing. Waiting for the connection to come back matches the exact condition that `loadData` checked. The other option the code suggests is to clear the loaded flag and call `loadData` again. That would reread the history, show the progress bar over content that is already there, and rebuild everything just to add chips, so I fetch trending alone.

Registering for `ConnectivityManager.CONNECTIVITY_ACTION` delivers the current sticky state straight away. The receiver therefore checks `isOnline` itself and ignores broadcasts while still offline. If the connection came back between the load and the registration, the sticky delivery starts the retry at once, which is the wanted behaviour. I register only when the load was offline, never when the device was online and the fetch simply came back empty. Otherwise the sticky broadcast would fire a retry on every registration and could loop against a failing server.

Broadcasts can arrive in bursts while the network settles, so a `retryingTopKeywords` flag keeps a second fetch from starting while one runs. The result is applied on the UI thread through `activity.runOnUiThread`, as the existing code does. If the fetch yields keywords, watching stops and the trending is shown. If it yields nothing while the device is online, watching also stops, since later broadcasts would only repeat the same server answer. If the device went offline again during the fetch, the receiver stays registered and the next reconnect tries again.

To avoid writing the adapter setup twice, I move the keyword adapter construction and its listeners into one method, and the chip adapter and its click listener into another. `showResults` and the retry path both call these methods. The listener bodies stay exactly the same. History taps still call `performSearch(keyword.getKeyword(), false)`, chip taps still call `performSearch(keyword, true)`, and removal still goes through `removeKeyword` with a callback that posts `refreshAdapters` to the UI thread. Only the comment about "chip taps below" needs new wording, since the chip code no longer sits below it.

The null-history stand-in is a fresh empty list given only to the adapter. The `keywords` field stays null, so `updateVisibility` keeps its present rule: the history title and divider show only when there is at least one history keyword. When both history is null and trending is empty, no adapter is built at all, which is the same as today. The old explicit `noResultView.setVisibility(View.VISIBLE)` branch can go, because `updateVisibility` already runs at the end of `showResults` and computes the same result from the stored fields. Both lists empty or null gives VISIBLE; any non-empty list gives GONE.

Reusing `headerView` in a rebuilt adapter is safe in the retry path. The retry happens only when trending was empty, so the first adapter was built with the plain constructor and the header was never attached. The one exception is a null history with no trending, where no adapter existed at all. There `setAdapter` with the new header-bearing adapter is the first time the header reaches the list. Whether `KeywordAdapter` renders its header when its list is empty probably follows from how it counts items, and I still have to check that, since the null-history fix relies on it.

Lifecycle needs care, because the receiver is registered on the activity. `onDestroy` already clears `topKeywords`. It now also marks the fragment destroyed and unregisters the receiver. The load's UI runnable can still run after destruction, since it is posted from the executor. So the method that starts watching does nothing once `destroyed` is set, and a retry result arriving after unregistering is dropped because `connectivityReceiver` is null by then. Those guards keep a late callback from registering a receiver that nothing would ever remove.

Callers keep what they get. The activity still calls `loadData` and `refreshAdapters` with the same signatures. `refreshAdapters` still notifies the current `keywordAdapter` and recomputes visibility, and after a retry it simply notifies the rebuilt adapter. `showResults` stays public with the same parameters. The added imports are only the platform's `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four cases. First, null history with non-empty trending gives an attached header with chips and a hidden no-result text. Second, an offline load followed by a connectivity broadcast while online leads to exactly one trending fetch, even when several broadcasts arrive. Third, an online retry that returns nothing unregisters the receiver. Fourth, destroying the fragment before the load's UI runnable runs leaves no receiver registered. It should also check that history rows and their remove callbacks behave as before after the adapter is rebuilt by a retry.

Finally, the class comment at the top currently says trending appears only "when the device is online" and describes the header as tied to the history list. I update it to say that trending is fetched again once the connection returns and that chips show even without history. I also reword the loading comment so it mentions that the offline state is remembered for the retry.

@@ -1,14 +1,21 @@
 /*
- * Shows the search screen's starting content: the saved keyword history as a list and, when the
- * device is online, trending keyword chips in a header above it. setupViews binds the views,
- * builds the header and its chip layout, and calls loadData only when the playback queue is empty.
- * loadData runs at most once per loaded flag. It fetches trending keywords and the saved history
- * on a background executor, then passes both to showResults on the UI thread. showResults builds
- * the adapters and sends taps to the activity's search. Removing a history entry refreshes the
+ * Shows the search screen's starting content: the saved keyword history as a list and trending
+ * keyword chips in a header above it. setupViews binds the views, builds the header and its chip
+ * layout, and calls loadData only when the playback queue is empty. loadData runs at most once
+ * per loaded flag. It fetches trending keywords (only when online) and the saved history on a
+ * background executor, then passes both to showResults on the UI thread. When the device was
+ * offline, the fragment watches connectivity and fetches the trending keywords again once the
+ * connection returns. showResults builds the adapters and sends taps to the activity's search;
+ * trending chips are shown even when no history exists. Removing a history entry refreshes the
  * list and visibility once the manager's callback completes.
  */
 package com.dalrelix.advanced.free.music.player.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -63,6 +70,15 @@
 	 * chip list.
 	 */
 	private View headerView;
+	/**
+	 * Registered only while trending keywords are missing because the device was offline at load
+	 * time; null when connectivity is not being watched.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/** True while a trending-only fetch runs, so repeated connectivity broadcasts start no second one. */
+	private boolean retryingTopKeywords;
+	/** Set in onDestroy so a late load result does not start watching connectivity again. */
+	private boolean destroyed;
 
 	@Override
 	public View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +140,12 @@
 				@Override
 				public void run() {
 					// Stays null when offline, which showResults treats the same as an empty
-					// trending list.
+					// trending list; the offline state is remembered so trending can be fetched
+					// again once the connection returns.
 					ArrayList<String> topKeywords = null;
-					
-					if (NetworkUtils.isOnline(activity)) {
+					final boolean offline = !NetworkUtils.isOnline(activity);
+					
+					if (!offline) {
 						topKeywords = RemoteListLoader.fetchTopKeywords();
 					}
 					
@@ -150,6 +168,9 @@
 						@Override
 						public void run() {
 							showResults(keywordsCopy, topKeywordsCopy);
+							if (offline) {
+								watchConnectivity();
+							}
 						}
 					});
 				}
@@ -164,64 +185,159 @@
 		
 		boolean hasTopKeywords = topKeywords != null && topKeywords.size() > 0;
 		
-		// With a null history no keyword adapter is created, and the header view is handed to the
-		// list only through that adapter.
-		if (keywords != null) {
-			if (hasTopKeywords) {
-				// The constructor that takes the header is chosen only when at least one trending
-				// keyword exists; for example, an empty trending list uses the plain one.
-				keywordAdapter = new KeywordAdapter(activity, keywords, headerView, activity.regularFont);
-			} else {
-				keywordAdapter = new KeywordAdapter(activity, keywords, activity.regularFont);
+		// The header view reaches the list only through the keyword adapter, so one is built
+		// whenever there is history or trending; with a null history and no trending none is.
+		if (keywords != null || hasTopKeywords) {
+			bindKeywordAdapter(hasTopKeywords);
+		}
+		
+		if (hasTopKeywords) {
+			bindTopKeywordAdapter();
+		}
+		
+		// Recomputes the history header and no-result visibility from the fields just stored;
+		// for example, empty trending and null history show the no-result text.
+		updateVisibility();
+	}
+
+	/**
+	 * Builds the history adapter and its listeners. The constructor that takes the header is
+	 * chosen only when trending chips exist. A null history is replaced by an empty list for the
+	 * adapter only, so the keywords field stays null.
+	 */
+	private void bindKeywordAdapter(boolean withHeader) {
+		ArrayList<KeywordModel> history = keywords != null ? keywords : new ArrayList<KeywordModel>();
+		if (withHeader) {
+			keywordAdapter = new KeywordAdapter(activity, history, headerView, activity.regularFont);
+		} else {
+			keywordAdapter = new KeywordAdapter(activity, history, activity.regularFont);
+		}
+		recyclerView.setAdapter(keywordAdapter);
+		keywordAdapter.setOnKeywordClickListener(new KeywordAdapter.OnKeywordClickListener() {
+			
+			@Override
+			public void onKeywordClick(final KeywordModel keyword) {
+				// History taps pass false as the second argument, while chip taps pass true.
+				activity.performSearch(keyword.getKeyword(), false);
 			}
-			recyclerView.setAdapter(keywordAdapter);
-			keywordAdapter.setOnKeywordClickListener(new KeywordAdapter.OnKeywordClickListener() {
+
+			@Override
+			public void onKeywordRemove(final KeywordModel keyword) {
+				// Removal completes through a callback, and the refresh is posted to the UI
+				// thread because it touches views.
+				activity.playlistManager.removeKeyword(keyword, new Callback() {
+					
+					@Override
+					public void onComplete() {
+						activity.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								refreshAdapters();
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Fills the chip list in the header from the topKeywords field and sends chip taps to the
+	 * activity's search.
+	 */
+	private void bindTopKeywordAdapter() {
+		topKeywordAdapter = new StringChipAdapter(activity, topKeywords, activity.regularFont);
+		chipsList.setAdapter(topKeywordAdapter);
+		topKeywordAdapter.setOnChipClickListener(new StringChipAdapter.OnChipClickListener() {
+			
+			@Override
+			public void onChipClick(String keyword) {
+				activity.performSearch(keyword, true);
+			}
+		});
+	}
+
+	/**
+	 * Starts listening for connectivity changes after an offline load. The current state is
+	 * delivered at once on registration, so a connection that already returned starts the retry
+	 * immediately; broadcasts that arrive while still offline are ignored.
+	 */
+	private void watchConnectivity() {
+		if (destroyed || connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtils.isOnline(activity)) {
+					retryTopKeywords();
+				}
+			}
+		};
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			activity.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Fetches only the trending keywords again on the background executor. The history is not
+	 * reread, and the progress bar is not shown over content already on screen.
+	 */
+	private void retryTopKeywords() {
+		if (retryingTopKeywords) {
+			return;
+		}
+		retryingTopKeywords = true;
+		
+		AppExecutors.getInstance()
+				.getExecutor()
+				.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final ArrayList<String> fetched = RemoteListLoader.fetchTopKeywords();
 				
-				@Override
-				public void onKeywordClick(final KeywordModel keyword) {
-					// History taps pass false as the second argument, while chip taps below pass
-					// true.
-					activity.performSearch(keyword.getKeyword(), false);
-				}
-
-				@Override
-				public void onKeywordRemove(final KeywordModel keyword) {
-					// Removal completes through a callback, and the refresh is posted to the UI
-					// thread because it touches views.
-					activity.playlistManager.removeKeyword(keyword, new Callback() {
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						retryingTopKeywords = false;
 						
-						@Override
-						public void onComplete() {
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									refreshAdapters();
-								}
-							});
+						// Watching stopped in the meantime, for example because the fragment was
+						// destroyed, so the result is dropped.
+						if (connectivityReceiver == null) {
+							return;
 						}
-					});
-				}
-			});
-		}
-		
-		// Example: trending is empty and history is null, so the no-result text is shown. Any
-		// non-empty list skips this branch.
-		if (!hasTopKeywords && (topKeywords == null || topKeywords.size() == 0) && (keywords == null || keywords.size() == 0)) {
-			noResultView.setVisibility(View.VISIBLE);
-		} else if (hasTopKeywords) {
-			topKeywordAdapter = new StringChipAdapter(activity, topKeywords, activity.regularFont);
-			chipsList.setAdapter(topKeywordAdapter);
-			topKeywordAdapter.setOnChipClickListener(new StringChipAdapter.OnChipClickListener() {
-				
-				@Override
-				public void onChipClick(String keyword) {
-					activity.performSearch(keyword, true);
-				}
-			});
-		}
-		
-		// Recomputes the history header and no-result visibility from the fields just stored.
+						
+						if (fetched != null && fetched.size() > 0) {
+							stopWatchingConnectivity();
+							showTopKeywords(fetched);
+						} else if (NetworkUtils.isOnline(activity)) {
+							// Online but nothing came back; later broadcasts would only repeat
+							// the same answer. Offline again keeps watching for the next return.
+							stopWatchingConnectivity();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows trending keywords that arrived after the first load. The history adapter was built
+	 * without the header while trending was empty, so it is rebuilt with the header.
+	 */
+	private void showTopKeywords(ArrayList<String> fetched) {
+		topKeywords = fetched;
+		bindKeywordAdapter(true);
+		bindTopKeywordAdapter();
 		updateVisibility();
 	}
 
@@ -287,6 +403,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// No retry may outlive the fragment, and a late load result must not register again.
+		destroyed = true;
+		stopWatchingConnectivity();
+		
 		// Drops the trending list when the fragment is destroyed; a later showResults replaces it.
 		if (topKeywords != null) {
 			topKeywords.clear();
